The dialog offers a "don't remind me again" button, but pressing it only closes the dialog and notifies the listener. Nothing remembers the choice, so every screen has to store it and check it alone, and one that forgets keeps nagging the user. The dialog should optionally remember the choice on the device per reminder, either for good or for a limited time. Screens need to ask beforehand whether a reminder is still wanted, and to restore one or all reminders. The button can be hidden but not relabelled; its text should be settable too. Screens that don't opt in must behave as today.

The no-remind button does not live up to its name. In `onClick`, the `R.id.tv_ui_no_remind` branch calls `autoDismiss()` and then `listener?.onNoRemind(dialog)`, and that is all. The click has exactly the weight of any other button: the dialog may close and the listener hears about it. Whether the user is really left alone afterwards depends entirely on what the listener does with the callback.

Two activities in the app already pass their own `NoRemindMessageDialog.OnListener` object to `setListener`, so each of them has to deal with the choice itself, probably with its own storage and its own check before showing. That is the same small job done once per screen, and forgetting it fails silently: the button looks as if it works, and the reminder comes back next time. The class that owns the button is the right place for that memory.

The saved choice needs an identity, because one app can have several unrelated reminders. I let the builder take a key through `setNoRemindKey`, and the key names the reminder rather than the screen, so two screens that show the same reminder can share it. I considered deriving a key from the message text, but text changes with wording and language, and a corrected typo would bring back a reminder that the user has already turned off.

The choice also needs a length. Some reminders should stay silent for good, while others should come back after a week. Storing a plain boolean would cover only the first case, so I store a `Long` instead: the wall-clock time until which the reminder is muted. One number covers both cases, and `shouldRemind` becomes a single comparison, `System.currentTimeMillis() >= mutedUntil`. A key that has no record reads as `0L`, which lies in the past, so an unknown reminder is always shown.

For the permanent case, `NO_REMIND_FOREVER` is `Long.MAX_VALUE`, and it is the default duration. Adding that to the current time would overflow to a negative number, which would read as a time long past and bring the reminder straight back. So `saveNoRemind` compares the duration with `Long.MAX_VALUE - now` first, and stores `NO_REMIND_FOREVER` when the sum would reach or exceed the maximum. The same check also covers a caller who passes some other enormous duration.

A concrete case: the builder gets the key `battery_tip` and a duration of 604800000 milliseconds, which is seven days, and the user presses the button when the clock reads 1700000000000. Today, the dialog closes, `onNoRemind` runs, and no trace of the choice is left. With the new code, 1700604800000 is stored under `battery_tip` before the dialog closes. Asking `shouldRemind` at 1700500000000 gives false, and asking at exactly 1700604800000 gives true, because the comparison includes the end point.

With the same key and no duration, the stored value is 9223372036854775807, and `shouldRemind` stays false until someone resets the key. With no key at all, `saveNoRemind` returns at its first line and the branch goes on to `autoDismiss()` and the callback as it does now. That is what keeps the present callers safe: the feature does nothing until a screen opts in, and the `OnListener` interface does not change.

The order inside the click branch matters. I save before dismissing and before calling the listener, so an `onNoRemind` implementation that asks `shouldRemind` with the same key already gets the new answer. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the click does not wait for storage. The price is that a process killed immediately afterwards may lose the choice, which costs the user one more reminder and nothing worse.

The check before showing is where I hesitated most. It would be convenient if the builder silently refused to show a muted dialog. But `create` returns a non-null `BaseDialog`, so it has no honest way to say that there is nothing to show, and throwing for a perfectly normal state would be wrong. A question that the caller asks first is clearer. I put `shouldRemind` in the companion object, so a screen can ask without constructing a builder and installing a layout it may never need. The header comment states plainly that `create` does not look at the saved choice.

A choice that can be saved must also be reversible, otherwise a permanent one could only be undone by clearing the app's data. `resetRemind` forgets one key, and `resetAllRemind` forgets them all, which suits a "show all tips again" entry on a settings page. Clearing everything is safe only because the records live in a preferences file of their own, named by `PREFERENCES_NAME`, so nothing unrelated is wiped along with them.

A limited duration raises a question about the label. If a press mutes the reminder for seven days, the button should be able to say so. Today, the only builder setter for `noRemindView` is `setNoRemindVisible`, which only switches between `View.VISIBLE` and `View.GONE`. I add `setNoRemind`, which takes a `CharSequence?` and writes it into the view. The builder does not compose a label from the duration, since the wording belongs to the screen and its translations.

A zero or negative duration makes no sense: the record would already be expired when it is written, and the button would quietly do nothing. `setNoRemindKey` therefore throws an `IllegalArgumentException` for it, so the mistake surfaces at the call rather than as a reminder that will not go away. The new setters return `Builder<B>`, the same type as `setNoRemindVisible`, so they fit into a chain alongside it.

The end time relies on the wall clock, so a user who sets the clock back stretches a limited mute, and one who sets it forward shortens it. A clock that counts from boot would resist that, but it starts again at every restart and cannot carry a period of days. I accept the limitation for a reminder. Expired records also stay in the file until the next press overwrites them or a reset removes them, which is harmless, because each is a single number per key.

Tests should pin down that an unknown key answers true, that a press with a key and no duration makes it answer false, and that `resetRemind` restores one key while leaving another muted. For a limited duration, the useful check is the stored value, which should lie that duration after the moment of the press. One test should press the button without a key and confirm that nothing is stored while `onNoRemind` still arrives. Another should call `shouldRemind` inside `onNoRemind` and expect false, because that fixes the save-first order.

@@ -4,11 +4,14 @@
  * init installs the layout and registers the three buttons, and onClick routes each click by view
  * id. Setters write straight into views that are looked up lazily, and each returns the builder so
  * calls can be chained. create refuses to build while the message text is empty, so setMessage
- * must be called before create.
+ * must be called before create. When the builder is given a no-remind key, the no-remind click is
+ * also saved on the device, for good or for a limited time. Callers ask shouldRemind with the same
+ * key before they build the dialog; create itself never looks at the saved choice.
  */
 package com.hjq.widget.dialog
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +29,46 @@
  */
 class NoRemindMessageDialog {
 
+    companion object {
+
+        /** 永久不再提醒 */
+        const val NO_REMIND_FOREVER = Long.MAX_VALUE
+
+        /** 保存不再提醒记录的文件名 */
+        private const val PREFERENCES_NAME = "no_remind_message_dialog"
+
+        /**
+         * 是否还需要提醒，应当在创建对话框之前调用
+         */
+        fun shouldRemind(context: Context, key: String): Boolean {
+            // A key without a saved choice reads as 0, which always lies in the past.
+            val mutedUntil = getPreferences(context).getLong(key, 0L)
+            return System.currentTimeMillis() >= mutedUntil
+        }
+
+        /**
+         * 恢复某一个提醒
+         */
+        fun resetRemind(context: Context, key: String) {
+            getPreferences(context).edit().remove(key).apply()
+        }
+
+        /**
+         * 恢复所有提醒
+         */
+        fun resetAllRemind(context: Context) {
+            getPreferences(context).edit().clear().apply()
+        }
+
+        /**
+         * The file holds nothing but no-remind records: each key maps to the time in milliseconds
+         * until which its reminder is muted.
+         */
+        private fun getPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+    }
+
     /**
      * Each callback receives the builder's dialog property, which is nullable.
      */
@@ -76,6 +119,15 @@
 
         /** 点击按钮后是否自动关闭对话框 */
         private var autoDismiss = true
+
+        /** 不再提醒记录 */
+        private val preferences by lazy { getPreferences(context) }
+
+        /** 不再提醒的标识，为空则不保存用户的选择 */
+        private var noRemindKey: String? = null
+
+        /** 不再提醒的时长（毫秒） */
+        private var noRemindDuration = NO_REMIND_FOREVER
 
         init {
             setContentView(R.layout.no_remind_message_dialog)
@@ -102,6 +154,9 @@
                 }
 
                 R.id.tv_ui_no_remind -> {
+                    // Saved first, so that shouldRemind already gives the new answer inside the
+                    // callback.
+                    saveNoRemind()
                     autoDismiss()
                     listener?.onNoRemind(dialog)
                 }
@@ -169,6 +224,31 @@
             return this
         }
 
+        /**
+         * 设置不再提醒文本
+         */
+        fun setNoRemind(text: CharSequence?): Builder<B> {
+            noRemindView?.text = text
+            return this
+        }
+
+        /**
+         * 设置不再提醒的标识和时长，设置后点击不再提醒会自动保存用户的选择
+         *
+         * The key names the reminder, so screens that show the same reminder can share it.
+         */
+        fun setNoRemindKey(key: String, durationMillis: Long = NO_REMIND_FOREVER): Builder<B> {
+            if (durationMillis <= 0) {
+                throw IllegalArgumentException("No remind duration must be positive")
+            }
+            noRemindKey = key
+            noRemindDuration = durationMillis
+            return this
+        }
+
+        /**
+         * 是否显示不再提醒按钮
+         */
         fun setNoRemindVisible(visible: Boolean): Builder<B> {
             noRemindView?.visibility = if (visible) View.VISIBLE else View.GONE
             return this
@@ -213,6 +293,21 @@
             if (autoDismiss) {
                 dialog?.dismiss()
             }
+        }
+
+        /**
+         * 保存不再提醒的选择，没有设置标识时不做任何处理
+         */
+        private fun saveNoRemind() {
+            val key = noRemindKey ?: return
+            val now = System.currentTimeMillis()
+            // A plain sum would overflow for NO_REMIND_FOREVER and land in the past.
+            val mutedUntil = if (noRemindDuration >= Long.MAX_VALUE - now) {
+                NO_REMIND_FOREVER
+            } else {
+                now + noRemindDuration
+            }
+            preferences.edit().putLong(key, mutedUntil).apply()
         }
 
         override fun create(): BaseDialog {
